The menu tests cover the offline screen only for its happy path: the network is missing at start and is already back by the first tap on try again. Several edge cases are left unpinned. A tap while still offline could wrongly hide the screen or load the page. A network that exists but is not connected might count as online. Sharing from the offline screen might lose the page link. I want tests that hold the web page to the right behaviour in each of these cases, so a regression in the connectivity check or the share action is caught.

Today the offline test does one thing. It takes the current active network, sets the active network to null and starts the web page through startWeb. It checks that layout_offline is visible and that the WebView has loaded nothing. Then it puts the network back and taps button_try_again once, and expects the layout to be gone and PAGE to be loaded. Everything it proves depends on the network being back before that single tap.

That leaves three gaps. First, nothing checks what a tap on try again does while there is still no network. If the click handler hid the offline layout unconditionally, or called loadUrl before checking connectivity, the present test would still pass. The only tap it makes happens after the network is back. A test that taps while offline and expects the screen to stay is the direct guard for "shows an offline screen until a network returns", which the file's header promises.

Second, the existing comment says that a null active network makes the page count as offline. A null network is only the simplest form of offline. On a device, getActiveNetworkInfo can return a NetworkInfo that is present but not connected, for example while a Wi-Fi link is still coming up. A check written as "active network is not null" would treat that as online and try to load the page into a dead connection. The page is probably meant to check isConnected as well, and a test should hold it to that. Robolectric's ShadowNetworkInfo.newInstance builds such a value from a DetailedState, a type, a subtype, an availability flag and a State. DISCONNECTED for both states, TYPE_WIFI, subtype 0 and available true describe a network that exists but carries nothing.

Third, the share action is only tested after PAGE has loaded. In that case the shared text equals PAGE whether the activity takes it from its start intent or from the WebView's current URL. Offline, the WebView has loaded nothing. If the share action read the WebView's URL, it would probably send an empty or null text. Sharing a link while offline is a sensible thing for a user to do, so a test should start the page offline, share from the menu, and expect ACTION_SEND with PAGE as EXTRA_TEXT, just as the online test does.

Two examples show the difference. Take a start with a null network followed by two taps on try again. Under the present lines there is no test for this, so a handler that always hid the layout would leave layout_offline at GONE after the first tap, and nothing would notice. Under the new test, both taps must leave it at VISIBLE and getLastLoadedUrl must stay null. Restoring the saved network and tapping once more must then give GONE and PAGE, so the screen still recovers after failed attempts. Now take a start with the disconnected NetworkInfo as the active network. Today nothing constrains it. With the new test the layout must be VISIBLE and nothing loaded, both at start and after a tap on try again.

I keep every existing assertion as it is. The offline test keeps its flow. The only change there is that the ConnectivityManager now comes from a small helper instead of an inline cast. Four tests need that manager now, and the cast through getSystemService with CONNECTIVITY_SERVICE would otherwise be copied each time. A second helper builds the disconnected NetworkInfo, so that test reads as intent rather than as a row of constructor arguments. Both helpers sit next to startWeb at the bottom of the class, matching its static private style.

I considered also covering the browser action when no browser resolves, mirroring the feedback test's use of checkActivities. I leave it out. The existing web test registers a browser on purpose, and I cannot tell from here whether the page is meant to show a message or do nothing in that case. Pinning an invented string or behaviour would be guessing. The offline and share cases, by contrast, follow from what the header already states.

The new share test goes next to the online web test, because it checks the same menu item and reuses the same pair of assertions. The two connectivity tests go after the existing offline test, because they extend it. The header comment gains a sentence naming these edge cases, so it keeps describing what the class covers.

There are a few edge details to watch. Robolectric resets the shadow connectivity state between tests, so setting the network to null in one test does not leak into another. That is why the disconnected test does not need to restore anything. startWeb first launches MainActivity with whatever network is set. The existing offline test already does that with a null network, so the launch path tolerates it. In the repeated-tap test I save the active network before nulling it, exactly as the existing test does, so that the recovery step uses a real connected network and not one I build by hand.

The share test asserts the action directly and not a chooser wrapper, because the online test already shows that the page starts a plain ACTION_SEND intent. If the page ever wraps it in a chooser, both tests would change together, which is the right coupling.

The import list gains ShadowNetworkInfo from the Robolectric shadows package, which the file already uses for ShadowToast. NetworkInfo, ConnectivityManager, Context and the assertion imports are already present, so nothing else is needed. No existing name changes and no check is loosened. The class only gains cases that fail if the page treats a missing or unconnected network as online, or forgets its link while offline.

@@ -3,6 +3,8 @@
  * WebActivity, which loads a page, hands it to a browser or a share target, and shows an offline
  * screen until a network returns. startWeb launches MainActivity first and then builds WebActivity
  * from the intent of its getStartIntent, letting pending work run before the tests inspect it.
+ * The offline cases also cover try again tapped while still offline, a network that exists but is
+ * not connected, and sharing the page from the offline screen.
  */
 package com.gmail.bigmeapps.feedinganddiapers;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -80,9 +83,19 @@
     }
 
     @Test
+    public void shareFromTheOfflineScreenStillCarriesThePage() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        WebActivity web = startWeb();
+        // Nothing is loaded while offline, so the shared link must come from the page itself.
+        shadowOf(web).clickMenuItem(R.id.action_share);
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals(PAGE, started.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void webPageOfflineShowsTheOfflineScreenUntilTryAgainFindsANetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The current network is kept so it can be put back before try again.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network makes the page count as offline.
@@ -100,6 +113,41 @@
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void tryAgainWhileStillOfflineKeepsTheOfflineScreen() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        WebActivity web = startWeb();
+        WebView webView = web.findViewById(R.id.web_view);
+
+        // Taps without a network neither hide the offline layout nor load anything.
+        web.findViewById(R.id.button_try_again).performClick();
+        web.findViewById(R.id.button_try_again).performClick();
+        assertEquals(View.VISIBLE, web.findViewById(R.id.layout_offline).getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        // The failed attempts do not stop the page from recovering once a network returns.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        web.findViewById(R.id.button_try_again).performClick();
+        assertEquals(View.GONE, web.findViewById(R.id.layout_offline).getVisibility());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNetworkThatIsNotConnectedCountsAsOffline() {
+        // An active network that exists but carries nothing, as while a link is still coming up.
+        shadowOf(connectivity()).setActiveNetworkInfo(disconnected());
+        WebActivity web = startWeb();
+        WebView webView = web.findViewById(R.id.web_view);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.layout_offline).getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        web.findViewById(R.id.button_try_again).performClick();
+        assertEquals(View.VISIBLE, web.findViewById(R.id.layout_offline).getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
     /** The page is reached from the app, which has stored its theme by then. */
     private static WebActivity startWeb() {
         launch();
@@ -108,4 +156,15 @@
         settle();
         return web;
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** An active network that is available but not connected. */
+    private static NetworkInfo disconnected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
 }
